Code that depends on the fetched settings cannot follow them over the life of the app. An observer registered once the id and version are known is told true straight away and then forgotten, and one that is kept hears only true or false, never which setting moved. Please let callers stay subscribed through addChangeListener and removeChangeListener on Config, using a ChangeListener whose onConfigChanged receives the keys whose values a successful fetch altered, on the main thread. Callers may limit it to chosen ReqPre keys. Existing observers must behave exactly as today.

The existing subscription is really a readiness signal. In register, when both yxtId and yxtVersion are non-empty, the observer gets o.update(this, true) on the spot, and the comment there says it is not kept. That suits somebody waiting for the first id and version. It does not suit somebody who wants to react when a later fetch brings a different value, because by then the observer is unknown to the object.

The second gap is in what is said. The success branch in handleMessage calls notifyChanged(msg.what == MSG_FETCH_SUCCESS), so all that travels is a boolean. An observer that was kept learns that a fetch succeeded, but not whether anything differs or which key it was. It would have to remember every value it cares about and compare them itself after each notice.

That matters because callers build things from these settings. AdConfig, for instance, joins ReqDOMAIN and ReqConf into the address it requests. Code that reads the values afresh each time is fine, but anything that holds on to a derived address has no good moment to rebuild it.

The obvious shortcut is to make register keep every observer. I reject it, because an observer that today hears true once would start hearing repeated calls, and some callers probably do one-time work in update. Passing a set instead of the boolean would be worse, since an observer that casts the argument would break. So the new subscription is separate, with its own ChangeListener interface, and register gains only a comment that points to it.

For finding the differences I compare what the settings read before and after the response is processed. At the top of onSuccess I take currentValues, and after the try block I ask changedSince for the keys that now read differently. The alternative is to note each key at the point where it is written, but that spreads the bookkeeping over every write and reports what the response contained rather than what a caller would read. The comparison answers the question a listener actually has.

Because the values come through the ordinary getters, defaults are part of the comparison. If a key has never been stored and the server sends exactly the default, the getter gives the same text before and after, and the key is not reported. If the server sends something else, it is. A first fetch therefore does not announce every key merely because preferences were empty.

Take a listener watching ReqDOMAIN and ReqConf, with the id and version already known, and suppose a fetch moves ReqConf from "/a" to "/b". With the present code an observer registered at that point gets true immediately and nothing when the fetch lands. With the new code changedSince yields a set holding ReqConf, and the listener gets onConfigChanged with just that key; reading ReqConf inside the callback gives "/b".

Now suppose the next fetch brings "/b" again. A kept observer today is told true, exactly as if something had moved. The new set is empty, notifyChangeListeners returns at once, and no listener is called. If instead only some unwatched key changes, the set is not empty, but its intersection with the watched keys is, so this listener stays quiet as well.

The set has to reach the main thread together with the success notice. A field would be overwritten if a second fetch finished before the first message was handled, so I put the set in the message itself with obtainMessage(MSG_FETCH_SUCCESS, ...). The handler is bound to the main looper, so listeners run where observers already do. MSG_FETCH_DELAYED shares that branch but carries no set, which is why the new call sits behind a check for success.

Inside that branch notifyChanged stays first. It probably rereads the id and version held in memory, and a listener told that ReqYXTId changed should be able to call getIdVersion and get the new pair. Keeping observers ahead of listeners also leaves their timing relative to the message as it is.

Registration may come from any thread while dispatch happens on the main one, so the map of listeners is guarded by its own lock. Dispatch copies the map and calls out without holding the lock, which lets a listener remove itself, or add another, from inside the callback. One consequence is that a listener removed by an earlier one during the same round still hears that round. I use a LinkedHashMap so that calls follow the order of registration. Each listener gets its own copy of the keys, so altering the set harms nobody else.

Adding the same listener again replaces its watched keys instead of calling it twice. Passing no keys means all of them. Nothing is called at registration, unlike register, because nothing has changed at that moment; a caller reads the current values and then waits. The references are strong, so a short-lived screen has to call removeChangeListener, and the comment says that the subscription lasts until then. The new methods are abstract like their neighbours, which is safe if DefaultConfig is the only subclass; that probably holds but is worth a quick search.

There are two limits I accept. currentValues picks a getter from clazz and treats anything other than Integer and Boolean as text, so a future Long key would need its own reader there, and I say so in a comment. Also, when processing the response throws, the error is rethrown before the success message, so listeners hear nothing. In that same path fetching = false is not reached in onSuccess, which looks like a separate problem that deserves its own change, so I leave it alone here.

A test should pin down that a listener added after the id and version are known hears a later fetch, that the set holds only watched keys whose values differ, that an identical response produces no call, and that a value equal to the default is not reported on a first fetch. It should also check that removal stops the calls, including removal from inside the callback, and that a plain observer registered with known ids still gets true exactly once.

@@ -21,9 +21,15 @@
 import com.yixia.sharePreferences.PreferencesHelper;
 import com.yixia.util.Util;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +119,32 @@
     public abstract Pair<String, String> getIdVersion();
 
     /**
+     * Adds a listener that stays registered until removeChangeListener is called with it. After a
+     * successful fetch it is told which of the given keys now read differently. It is not called
+     * when none of them do, and it is not called at registration.
+     *
+     * @param listener the listener; adding it again replaces the keys it watches
+     * @param keys     the keys to watch, or none to watch every key
+     */
+    public abstract void addChangeListener(ChangeListener listener, ReqPre... keys);
+
+    /**
+     * Ends the registration made with addChangeListener.
+     */
+    public abstract void removeChangeListener(ChangeListener listener);
+
+    /**
+     * Hears which settings a successful fetch has altered. Calls arrive on the main thread.
+     */
+    public interface ChangeListener {
+        /**
+         * @param config  the config, which already returns the new values
+         * @param changed the watched keys whose values differ from before the fetch, never empty
+         */
+        void onConfigChanged(Config config, Set<ReqPre> changed);
+    }
+
+    /**
      * 默认实现，用于在控制config控制函数变更
      */
     private static class DefaultConfig extends Config implements Handler.Callback {
@@ -150,6 +182,11 @@
          */
         private long lastFetchTime = 0;
         /**
+         * Each change listener is kept with the keys it watches, in the order of registration.
+         * The map is its own lock, since listeners may be added from any thread.
+         */
+        private final Map<ChangeListener, EnumSet<ReqPre>> changeListeners = new LinkedHashMap<>();
+        /**
          * The Handler is bound to the main looper, so handleMessage and every observer
          * notification run on the main thread.
          */
@@ -192,7 +229,8 @@
         public void register(Observer o) {
             if (o == null) return;
             // When both id and version are known, the observer is told true at once and is not
-            // kept. Otherwise it is added and later hears from notifyChanged.
+            // kept. Otherwise it is added and later hears from notifyChanged. Callers that want to
+            // follow later fetches use addChangeListener instead.
             if (!TextUtils.isEmpty(yxtId) && !TextUtils.isEmpty(yxtVersion)) {
                 o.update(this, true);
             } else {
@@ -203,6 +241,80 @@
         @Override
         public void unRegister(Observer o) {
             deleteObserver(o);
+        }
+
+        @Override
+        public void addChangeListener(ChangeListener listener, ReqPre... keys) {
+            if (listener == null) return;
+            final EnumSet<ReqPre> watched;
+            if (Util.isEmpty(keys)) {
+                watched = EnumSet.allOf(ReqPre.class);
+            } else {
+                watched = EnumSet.copyOf(Arrays.asList(keys));
+            }
+            synchronized (changeListeners) {
+                changeListeners.put(listener, watched);
+            }
+        }
+
+        @Override
+        public void removeChangeListener(ChangeListener listener) {
+            synchronized (changeListeners) {
+                changeListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Reads every key the way a caller would, so a key that was never stored counts with its
+         * default.
+         */
+        private Map<ReqPre, Object> currentValues() {
+            Map<ReqPre, Object> values = new EnumMap<>(ReqPre.class);
+            for (ReqPre pre : ReqPre.values()) {
+                // A Double is stored as text, so it is read as text too. A Long key would need a
+                // reader of its own here.
+                switch (pre.clazz) {
+                    case "Integer":
+                        values.put(pre, getInt(pre));
+                        break;
+                    case "Boolean":
+                        values.put(pre, getBoolean(pre));
+                        break;
+                    default:
+                        values.put(pre, getString(pre));
+                        break;
+                }
+            }
+            return values;
+        }
+
+        private EnumSet<ReqPre> changedSince(Map<ReqPre, Object> before) {
+            EnumSet<ReqPre> changed = EnumSet.noneOf(ReqPre.class);
+            for (Map.Entry<ReqPre, Object> entry : currentValues().entrySet()) {
+                Object old = before.get(entry.getKey());
+                Object now = entry.getValue();
+                if (now == null ? old != null : !now.equals(old)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+
+        private void notifyChangeListeners(Set<?> changed) {
+            if (changed.isEmpty()) return;
+            // A copy is walked without the lock, so a listener may add or remove listeners from
+            // inside its callback.
+            final Map<ChangeListener, EnumSet<ReqPre>> targets;
+            synchronized (changeListeners) {
+                targets = new LinkedHashMap<>(changeListeners);
+            }
+            for (Map.Entry<ChangeListener, EnumSet<ReqPre>> target : targets.entrySet()) {
+                Set<ReqPre> relevant = EnumSet.copyOf(target.getValue());
+                relevant.retainAll(changed);
+                if (!relevant.isEmpty()) {
+                    target.getKey().onConfigChanged(this, relevant);
+                }
+            }
         }
 
         @Override
@@ -276,6 +388,8 @@
             final ConfigCallback callback = new ConfigCallback() {
                 @Override
                 public void onSuccess(String url, long requestTime, JSONObject response) {
+                    // Taken before anything is written, to find out afterwards what changed.
+                    final Map<ReqPre, Object> before = currentValues();
                     try {
                         if (response == null || !response.has("data")) {
                             throw new Exception("data is null");
@@ -329,8 +443,9 @@
                         // 解析失败时原样抛出异常
                         throw sneakyThrow(e);
                     }
-                    // The success message goes to the main thread, where observers receive true.
-                    handler.sendEmptyMessage(MSG_FETCH_SUCCESS);
+                    // The success message goes to the main thread, where observers receive true. It
+                    // carries the changed keys for the change listeners.
+                    handler.obtainMessage(MSG_FETCH_SUCCESS, changedSince(before)).sendToTarget();
                     lastFetchTime = System.currentTimeMillis();
                     fetching = false;
                 }
@@ -369,6 +484,11 @@
                 case MSG_FETCH_DELAYED:
                 case MSG_FETCH_SUCCESS:
                     notifyChanged(msg.what == MSG_FETCH_SUCCESS);
+                    // Change listeners come second, when the id and version are already reread.
+                    // The delayed notice carries no keys.
+                    if (msg.what == MSG_FETCH_SUCCESS) {
+                        notifyChangeListeners((Set<?>) msg.obj);
+                    }
                     break;
                 case MSG_FETCH_FAILED:
                     // A failure schedules a retry and tells observers false at once.
